In the BLE tool operations manager, the firmware-version, identify and event-history methods each repeat the same steps to stamp an operation with the current time, a name and a priority. The last two also repeat the code that sends the operation through `BleOperationMapper`, and they choose the mapper's behaviour with a bare 0 or 1. A reader has to look elsewhere to learn what those numbers mean, and swapping them would still compile. Please remove the repetition and make the mode readable at each call. Public signatures, operation names, priorities, timing and emitted results must stay the same.

Three methods here build a BLE operation in the same shape. `readFirmwareVersions`, `identifyTool` and `readEventCodesHistory` each call a constructor with `System.currentTimeMillis()`, a string equal to the class name, and a `BleOperationPriority`. Only the class, the name and the priority differ. The rule that every operation carries the time of the call is therefore written out three times, and a fourth operation would have to copy it again.

The second repetition is in `identifyTool` and `readEventCodesHistory`. Both wrap their operation in `Observable.just` and then call `concatMap` with `BleOperationMapper(this, n).asStep()`. The only difference in that chain is the integer, which is 1 for identify and 0 for event history. Nothing at either call explains the number, and the comment in `readEventCodesHistory` only repeats it as "mode 0". Since the mapper takes its `kind` as a plain `Int`, a swapped value would compile and only show up when the operation runs.

I split this into two private helpers, because the two repetitions do not cover the same methods. `readFirmwareVersions` needs the stamping but hands its operation to `queueManager.executeOperation` with a result class, so it never touches `BleOperationMapper`. One helper that both stamps and maps would either leave that method out or need a flag. `stampOperation` therefore only builds the operation, and `mapOperation` only sends one through the mapper.

`stampOperation` takes the name, the priority and a function that creates the operation, and it supplies the clock value itself. Each caller passes a constructor reference such as `::IdentifyToolBleOperation`, so the concrete type is kept. That matters in `readFirmwareVersions`, where `executeOperation` still receives a `ReadFirmwareVersionsBleOperation` and not a wider type. The helper is `inline`, so the function parameter adds no object at the call. The references resolve against the expected type `(Long, String, BleOperationPriority) -> T`, which matches the three arguments that the constructors are given today.

I considered deriving the name from the class, since each string matches its class name. I keep the literals, because a name computed from the class would change whenever a class is renamed, by hand or by a build step, and something that consumes the operation probably reads that name. The strings passed to `stampOperation` are therefore exactly the ones passed to the constructors now.

For the modes I use two constants in a private companion object, `EVENT_CODES_HISTORY_MODE` for 0 and `IDENTIFY_TOOL_MODE` for 1. An enum would be stricter, but `BleOperationMapper` accepts an `Int`, so an enum would mean changing that class too or translating back to a number here. Named constants solve the readability problem within this class. The companion and both helpers are private, so nothing is added to what subclasses such as `ToolBleOperations` inherit or override.

Timing is the detail that is easiest to break. Today the operation, including its timestamp, is created when the method is called, and the mapper runs only on subscription. Moving the construction into `Observable.defer` or `fromCallable` would look tidy but would shift the timestamp to subscription time and give every subscriber its own operation. `stampOperation` therefore runs eagerly, and `mapOperation` receives a finished object and wraps it in `Observable.just`. The mapper instance is also still created at the call, with `this` as its manager, so it gets the same object as before, including when that object is a subclass instance.

Take `identifyTool()` called when the clock reads 1700000000000. The present lines create `IdentifyToolBleOperation(1700000000000, "IdentifyToolBleOperation", BleOperationPriority.HIGH)` and pass it to a mapper built with 1. With the helpers, `stampOperation` calls the same constructor with those same three values, and `mapOperation` builds the mapper with `IDENTIFY_TOOL_MODE`, which is 1. For `readEventCodesHistory()` at the same moment, both forms give an operation named "ReadEventCodesHistoryBleOperation" at `NORMAL` priority and a mapper built with 0. `Completable.fromObservable` still surrounds only the identify stream, so that method still reports just completion or error.

`mapOperation` takes its operation as `Any` and returns `Observable<Any>`. `BleOperationMapper` is itself a `Function<Any, Any>`, and `readEventCodesHistory` already declares `Observable<Any>`, so `ActiveEventCodesRepository` keeps the type it consumes. In `identifyTool` the element type does not matter, because the items are dropped. The comment in `readEventCodesHistory` has to change with the code: it still says that creation happens now and mapping happens on subscription, but it no longer quotes the number.

A test should pin down the values that are now passed through the helpers. For firmware versions, a fake `BleOperationManager` can capture the operation given to `executeOperation` and check its name, the caller's priority, and a timestamp between clock readings taken before and after the call. For the other two methods, the useful checks are that identify reaches the mapper with 1 and event history with 0, and that subscribing later does not alter the timestamp. How easily the mapper can be observed from a test still has to be checked, because this class constructs it directly.

@@ -21,17 +21,22 @@
 open class BleToolOperationsManager(
     val queueManager: BleOperationManager
 ) {
+    private companion object {
+        // Mode numbers passed to BleOperationMapper.
+        const val EVENT_CODES_HISTORY_MODE = 0
+        const val IDENTIFY_TOOL_MODE = 1
+    }
+
     open fun readFirmwareVersions(
         tagSuffix: String,
         bleOperationPriority: BleOperationPriority,
         resultCallback: ((BluetoothSpecVersionDto) -> Unit)?
     ): Observable<*> {
-        val bleOperation =
-            ReadFirmwareVersionsBleOperation(
-                System.currentTimeMillis(),
-                "ReadFirmwareVersionsBleOperation",
-                bleOperationPriority
-            )
+        val bleOperation = stampOperation(
+            "ReadFirmwareVersionsBleOperation",
+            bleOperationPriority,
+            ::ReadFirmwareVersionsBleOperation
+        )
         // Execution is typed to the firmware-version result class, and the result then passes
         // through the two mappers in turn; concatMap keeps the items of each step in sequence.
         return queueManager.executeOperation(bleOperation, ReadFirmwareVersionsBleOperationResult::class)
@@ -51,14 +56,14 @@
      */
     open fun identifyTool(): Completable {
         return Completable.fromObservable(
-            Observable.just(
-                IdentifyToolBleOperation(
-                    System.currentTimeMillis(),
+            mapOperation(
+                stampOperation(
                     "IdentifyToolBleOperation",
-                    BleOperationPriority.HIGH
-                )
+                    BleOperationPriority.HIGH,
+                    ::IdentifyToolBleOperation
+                ),
+                IDENTIFY_TOOL_MODE
             )
-                .concatMap(BleOperationMapper(this, 1).asStep())
         )
     }
 
@@ -67,16 +72,13 @@
      * of only completion.
      */
     fun readEventCodesHistory(): Observable<Any> {
-        val bleOperation = ReadEventCodesHistoryBleOperation(
-            System.currentTimeMillis(),
+        val bleOperation = stampOperation(
             "ReadEventCodesHistoryBleOperation",
-            BleOperationPriority.NORMAL
+            BleOperationPriority.NORMAL,
+            ::ReadEventCodesHistoryBleOperation
         )
-        // The operation is created now, but BleOperationMapper mode 0 only runs on
-        // subscription.
-        return Observable.just(
-            bleOperation
-        ).concatMap(BleOperationMapper(this, 0).asStep())
+        // The operation is created now, but BleOperationMapper only runs on subscription.
+        return mapOperation(bleOperation, EVENT_CODES_HISTORY_MODE)
     }
 
     open fun accessParameters(
@@ -91,4 +93,19 @@
     open fun completedOperation(): Completable {
         return io.reactivex.rxjava3.internal.operators.completable.e_2.c
     }
+
+    /** Builds an operation stamped with the time of this call, a name and a priority. */
+    private inline fun <T> stampOperation(
+        name: String,
+        priority: BleOperationPriority,
+        create: (Long, String, BleOperationPriority) -> T
+    ): T {
+        return create(System.currentTimeMillis(), name, priority)
+    }
+
+    /** Sends a finished operation through BleOperationMapper in the given mode on subscription. */
+    private fun mapOperation(bleOperation: Any, mode: Int): Observable<Any> {
+        return Observable.just(bleOperation)
+            .concatMap(BleOperationMapper(this, mode).asStep())
+    }
 }
